The bottom text sheet used for order notes and product reviews accepts text of any length and gives no sign of how much has been typed. Notes and reviews are normally capped by what the order and review screens can store and show, so a user can write a long text with no warning and only find out later that it is too long. Screens opening the sheet should be able to set a maximum length with setMaxLength. The sheet should then refuse input beyond it and show a live used/maximum count beside the box. Screens that set no limit should behave exactly as now.

Today the sheet is an EditText in a horizontal LinearLayout next to a 发送 TextView. onCreateDialog builds it, fills the box from the stored `text` field and gives it the hint from the constructor. Nothing constrains what goes into the box. The send handler passes `editText.getText().toString()` to the listener unchanged. An order note or a review can therefore be any length, and the user has no feedback while typing. The screens that open the sheet are the confirm-order activities, for the order note, and the evaluation screen, for a review. Free-text fields like these almost always have a cap somewhere, so the sheet is the natural place to enforce it and show it.

The outcome I want is opt-in. A screen calls setMaxLength with a positive number. The box then stops accepting characters beyond that number, and a small counter such as "37/200" sits between the box and the button. A screen that never calls it keeps the sheet it has now: no filter and no counter. Every existing caller only uses the two-argument constructor, so the default has to be "no limit", and a zero field default gives that for free.

I add a setter rather than a third constructor argument. This class already carries its optional settings that way: setText is a setter that stores the value and also pushes it into the live box. A limit fits the same pattern. It also keeps the constructors, the only path that supplies hint and listener, untouched. Those values are not saved, and onCreate dismisses a recreated instance, so a recreated sheet never shows. That means the limit does not need saving either: an instance that loses it closes before anyone sees the missing counter.

For the cap itself I use `InputFilter.LengthFilter` on the EditText instead of checking length in a TextWatcher and cutting text back afterwards. The filter rejects input before it lands. Pasted text is truncated at the limit instead of being inserted and then chopped, and the cursor does not jump. It also applies to `setText` calls, because TextView runs its filters over text passed to setText. So a stored `text` longer than the limit arrives in the box untrimmed when onCreateDialog fills it, because the filter is not installed until applyMaxLength runs afterwards.

The counter is a plain TextView built in onCreateDialog next to the EditText. A TextWatcher on the box refreshes it in afterTextChanged. This covers typing, pasting, deleting and the programmatic `editText.setText(text)` that setText performs while the sheet is open, so setText needs no change of its own. The text is the current length, a slash and the maximum. It turns the same red as the button, `#E72027`, once the box is full, and it is grey otherwise. The limit is a ceiling on what the box can hold, so "full" means length equal to the maximum. I still compare with `>=` so a stray longer value cannot show grey.

The limit can change while the sheet is open. A caller might reuse the same instance and call setMaxLength between shows, or even while it is visible, just as setText may be called at either time. So I put the work in one private method, applyMaxLength, used both from onCreateDialog and from setMaxLength when `editText` is non-null. With a positive limit it installs the length filter and makes the counter visible. With zero it installs an empty filter array and hides the counter with `View.GONE`, so the row looks exactly as before. One catch is that setFilters does not re-filter text already in the box. If the limit drops below what has been typed, the method cuts the text to the new maximum itself and moves the cursor to the end. It then refreshes the counter.

setMaxLength clamps negative input to zero with `Math.max`. That way "0 or less means no limit" holds, and updateCounter can simply bail out on `maxLength <= 0`. updateCounter also returns early when either view is null. That protects the watcher and the setter from running against a sheet whose views are gone.

onDestroyView already drops `editText` so a later setText cannot write into a destroyed box. The new `counter` field needs the same treatment for the same reason, so it is cleared there too and its comment is widened. setMaxLength tests `editText != null` just as setText does. Both references are set together in onCreateDialog and cleared together in onDestroyView, so checking one is enough there.

Order in onCreateDialog matters. The counter must exist before applyMaxLength runs, because that method sets its visibility and text. The stored text goes into the box before the watcher is attached, and applyMaxLength runs right after that fill. The trim and the counter refresh happen there explicitly, so I do not depend on the watcher seeing the initial fill. Then the watcher is attached for everything that follows. In the row, the counter is added after the weighted EditText and before the send button. The box still takes all remaining width because the counter is WRAP_CONTENT, and when hidden it takes none. It gets horizontal padding of the existing `pad` and a 12sp text size via TypedValue so it reads as secondary.

Here are two examples. With no setMaxLength call, maxLength stays 0. The filters are set to an empty array, which is what a plain EditText already has, and the counter is GONE. Typing 250 characters and pressing 发送 hands all 250 characters to the listener, exactly as now. With setMaxLength(200) and a stored text of 250 characters, the box today shows all 250 and sends all 250. With the change the box shows the first 200, the counter reads "200/200" in red, and further typing is refused. After deleting five characters it reads "195/200" in grey, and sending hands back those 195 characters.

Some behaviour stays as it is on purpose. An empty box still sends an empty string. A recreated instance still closes in onCreate. The hint, colours, padding, gravity and keyboard behaviour are unchanged. The stored `text` field keeps whatever setText was given, even if it is longer than the limit. Only the box's copy is trimmed, and what is sent is what the box holds. A caller that reads back its own stored value is unaffected. The header comment at the top describes the fields and lifecycle, so it gets a sentence about the limit and the counter's lifetime.

A test should pin these down. Without setMaxLength the counter is gone and long input passes through in full. With a limit, typing past it leaves the length at the limit and the counter reads "N/N". Calling setMaxLength with a smaller value on an open sheet trims the box and updates the counter. Calling it with 0 afterwards hides the counter and lets the box grow again. Calling setMaxLength or setText after onDestroyView must not touch any view and must not throw.

@@ -3,7 +3,8 @@
  * arrive only through the constructor and live in fields that are not saved, so a recreated
  * instance closes itself in onCreate. setText keeps the text in a field that onCreateDialog
  * applies, and it also writes to the box while the box exists. editText is set in onCreateDialog
- * and cleared in onDestroyView.
+ * and cleared in onDestroyView. setMaxLength caps the box and shows a used/maximum count beside it;
+ * the counter lives and dies with editText, and a limit of 0 (the default) keeps the sheet uncapped.
  */
 package com.galleno.zjmall.view.nicedialog;
 
@@ -14,7 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -35,6 +41,11 @@
     private String text;
     private SendBackListener sendBackListener;
     private EditText editText;
+    /**
+     * Longest text the box accepts, in chars. 0, the default, means no limit and no counter.
+     */
+    private int maxLength;
+    private TextView counter;
 
     /**
      * This is the constructor the system uses to recreate the fragment. Such an instance has no
@@ -68,6 +79,18 @@
         // the text.
         if (editText != null) {
             editText.setText(text);
+        }
+    }
+
+    /**
+     * Caps the text at maxLength chars and shows how many are used next to the box. 0 or less
+     * removes the cap and hides the count. Applies to the open sheet as well as later shows.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        // Like setText, a closed sheet only stores the value; onCreateDialog applies it.
+        if (editText != null) {
+            applyMaxLength();
         }
     }
 
@@ -85,9 +108,30 @@
         root.setPadding(pad, pad, pad, pad);
         editText = new EditText(getActivity());
         editText.setHint(hint);
+        counter = new TextView(getActivity());
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setPadding(pad, 0, pad, 0);
         editText.setText(text);
+        // Trims a stored text that is longer than the limit and sets the counter's first value.
+        applyMaxLength();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         // Width 0 with weight 1 lets the box take all the row width the button leaves.
         root.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The counter wraps its text, and takes no room at all while there is no limit.
+        root.addView(counter);
         TextView send = new TextView(getActivity());
         send.setText("发送");
         send.setTextColor(Color.WHITE);
@@ -120,8 +164,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference keeps a later setText from writing into a destroyed box.
+        // Dropping the references keeps a later setText or setMaxLength from writing into a
+        // destroyed box or counter.
         editText = null;
+        counter = null;
+    }
+
+    /** Puts the current maxLength on the live box and counter. */
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // New filters do not touch text already in the box, so a lowered limit cuts it here.
+            if (editText.length() > maxLength) {
+                editText.setText(editText.getText().subSequence(0, maxLength));
+                editText.setSelection(maxLength);
+            }
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            editText.setFilters(new InputFilter[0]);
+            counter.setVisibility(View.GONE);
+        }
+        updateCounter();
+    }
+
+    /** Shows used/maximum, in the button's red once the box is full. */
+    private void updateCounter() {
+        if (counter == null || editText == null || maxLength <= 0) {
+            return;
+        }
+        int used = editText.length();
+        counter.setText(used + "/" + maxLength);
+        counter.setTextColor(used >= maxLength ? Color.parseColor("#E72027") : Color.GRAY);
     }
 
     public interface SendBackListener {
